GeneralListView accepts an auto-load-more listener through setOnAutoLoadMoreListener, but nothing ever calls it. Screens that register a listener to fetch the next page never get a callback when the user scrolls to the bottom, so paging silently does nothing. The list should tell the registered listener when the user finishes a scroll with the last item showing. A scroll listener that a screen sets on the list must keep receiving its callbacks as it does today. An empty list, or a list with no listener registered, should behave exactly as before.

Today the class keeps an OnAutoLoadMoreListener in a private field, and only the setter writes it. No code in the class reads it or calls onAutoLoadMore. Screens that put this view in their layouts presumably register a listener so the next page of data loads when the user reaches the end. That call never happens, so the feature is dead. The header comment is accurate: it says only that the class stores the listener. The listener's name promises more than that, and the fix belongs with the list, since only the list knows its scroll position.

The natural hook is the AbsListView.OnScrollListener machinery that ListView already has. The obvious first idea is to call setOnScrollListener on the list itself from the constructor. But that slot holds only one listener. Any screen that later calls setOnScrollListener, for example to hide a header or pause image loading, would silently replace ours and switch auto-loading off again. So I install an internal listener through super.setOnScrollListener in the constructor. I also override setOnScrollListener so an outside listener is stored in a separate field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to that outside listener, with the same arguments it receives, before doing its own work. A caller sees the same callbacks as before and also gets auto-loading. The override keeps the public signature, so existing calls still compile.

Next I need to decide when to fire. ListView also calls onScroll during layout, for example right after an adapter is set. If I fired from onScroll whenever the first visible index plus the visible count reaches the total, a short list that fits on screen would start loading on its own as soon as it is shown. Worse, every layout pass that moves nothing would fire again. Firing from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE ties the callback to a finished user gesture. That matches what "auto load more" means in practice. At that moment I check that the list has at least one item and that getLastVisiblePosition equals getCount minus one.

Take a list with 20 items where the user flings until the last row is on screen. The scroll state goes from fling to idle, and getLastVisiblePosition returns 19. Since getCount is 20, the check passes and onAutoLoadMore is called once. Today nothing at all happens in that case. If the same gesture stops with row 15 as the last visible row, the check fails and nothing fires, both today and after the fix.

Empty lists need care. With getCount at zero, getLastVisiblePosition returns -1 in ListView, which equals count minus one. A naive comparison would therefore fire on an empty list, so the check also requires count greater than zero. If no auto-load listener is registered, the helper returns early, so the view then behaves exactly as it does now apart from forwarding scroll callbacks.

getCount includes header and footer views, so a list with a loading footer fires when that footer is the last visible row. That is the usual place to trigger paging, so I count it as correct rather than a problem. The callback can fire again if the user scrolls at the end a second time before new data arrives. Guarding against duplicate requests while a page is in flight is the caller's job, because only the caller knows whether a request is pending. I leave that out rather than guessing at a rule such as remembering the last count.

There is a detail about construction order. The internal listener is an instance field with an initializer, so it is assigned after the ListView super constructor returns and before the rest of our constructor body runs. Installing it with super.setOnScrollListener after setCacheColorHint therefore always passes a non-null listener. Calling super rather than the overridden method matters here. The override would otherwise treat our own listener as the outside one and never install it. I also update the header comment, because it currently describes the listener as merely stored.

A test should pin down four cases. First, a list with enough items to scroll, scrolled to the end and left idle, calls onAutoLoadMore exactly once. Second, stopping short of the end does not call it. Third, an empty list never calls it. Fourth, a listener set through setOnScrollListener still receives both onScroll and onScrollStateChanged with the same arguments, while auto-load keeps working alongside it. The attribute handling, selector, background and divider code is not affected.

@@ -1,8 +1,9 @@
 /*
  * Configures a list from three boolean style attributes that pick a white or transparent
  * background, a custom or transparent selector, and a one-pixel padded divider. Scrollbars and
- * overscroll are turned off. The class also stores an auto-load-more listener passed in through
- * its setter.
+ * overscroll are turned off. The class also notifies an auto-load-more listener, passed in through
+ * its setter, when a scroll comes to rest with the last item visible. A scroll listener set on the
+ * list is still called; it is chained behind the internal one instead of replacing it.
  */
 package com.jalvonex.shanguoyun.widght;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jalvonex.shanguoyun.R;
@@ -18,6 +20,25 @@
 public class GeneralListView extends ListView {
 
     private OnAutoLoadMoreListener onAutoLoadMoreListener;
+    private AbsListView.OnScrollListener externalScrollListener;
+    private final AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && isScrolledToEnd()) {
+                notifyAutoLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
     private boolean showDefaultLine = true;
     private boolean useSelectorDrawable = true;
     private boolean whiteBackground = true;
@@ -45,6 +66,7 @@
         this.setVerticalScrollBarEnabled(false);
         this.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         this.setCacheColorHint(0);
+        super.setOnScrollListener(autoLoadScrollListener);
         if (useSelectorDrawable) {
             setSelector(getResources().getDrawable(R.drawable.base_lv_selector));
         } else {
@@ -73,6 +95,27 @@
         this.onAutoLoadMoreListener = onAutoLoadMoreListener;
     }
 
+    /**
+     * The given listener receives every scroll callback; it does not replace the internal listener
+     * that drives auto-load-more.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        this.externalScrollListener = l;
+    }
+
+    private boolean isScrolledToEnd() {
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() == count - 1;
+    }
+
+    private void notifyAutoLoadMore() {
+        if (onAutoLoadMoreListener == null) {
+            return;
+        }
+        onAutoLoadMoreListener.onAutoLoadMore();
+    }
+
     public interface OnAutoLoadMoreListener {
         void onAutoLoadMore();
     }
